Unity has no way to learn that a setting changed outside Unity, for example on the settings screen. The only option is to call getPrefInt for every key it cares about, again and again, and compare the results itself. Unity should be able to ask which preference keys changed since it last asked, and get them back in the comma-separated form this bridge already uses. Values that Unity writes itself, including the defaults that getPrefInt stores, should not be reported back to it. Existing reads and writes must behave exactly as they do now.

Today the bridge holds one handle to the "ALPS_PREFS" file, taken in registerWallpaperService. It gives Unity getPrefInt, which reads a value and stores the default if the key is missing, and setPrefInt, which writes a value and commits. Nothing in the class watches the file. When the preferences activity changes a value, Unity only finds out by reading that key again. A scene that reacts to settings therefore has to poll every key it uses. Each poll calls prefs.contains twice, and Unity still has to keep the old values to see what moved. That is the gap I want to close, and it belongs to this class, because this class is the only part of the program that Unity talks to about preferences.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener. I register one listener on prefs when the wallpaper service registers. The listener adds the changed key to a set, which I make a LinkedHashSet so the keys come back in the order they changed. Unity then calls getChangedPreferenceKeys. It returns the keys joined with commas and clears the set. It returns an empty string when nothing changed. A cheaper hasPreferenceChanges check lets a per-frame script skip building the string. I use comma-separated text because setPreferenceKeysActivation already takes CSV from Unity, so the Unity side can split with the same habit it already has.

The code suggests a simpler route: re-read and compare inside getPrefInt. That still needs Unity to name every key up front, and it still polls. Another route is to have the activity post changes to Unity directly. That would tie the activity to Unity, and the activity already depends only on this bridge's static state. The listener sees every writer of the file, including any future one, so I prefer it.

The platform keeps only a weak reference to registered listeners. A listener created inline inside registerWallpaperService could be collected and go silent. So the listener is a static final field of the class. The service can register more than once over the process lifetime, so registerWallpaperService first unregisters the listener from the previous prefs if there was one. getSharedPreferences hands back the same object for the same name inside one process, so this mostly guards against double registration.

The listener must not echo Unity's own writes back. getPrefInt commits the default for a missing key, and setPrefInt commits whatever Unity passes. Both fire the listener. The listener also does not run in line: the platform delivers it on the main thread, so I cannot just raise a flag around the commit. Instead I keep the last value Unity has read or written for each key, in knownValues. Both getPrefInt and setPrefInt record the value before they commit. The listener compares that known value with the current value from prefs.getAll() and skips the key if they are equal. I use getAll() rather than getInt on purpose. The activity may store booleans or strings in the same file, and getInt would throw on them. With getAll, an unknown type is simply a value that differs, and it gets reported.

Two worked examples. Take a missing key: getPrefInt("quality", 2) returns 2 and writes 2, both today and afterwards. Afterwards knownValues also holds quality=2, and the listener sees current 2 equal to known 2, so nothing is reported. Now the settings screen stores 4. Today Unity never learns of it unless it polls. Afterwards the listener sees 4 against a known 2 and records "quality". The next getChangedPreferenceKeys returns "quality", and the call after that returns "". If Unity instead calls setPrefInt("quality", 5), the known value becomes 5 before the commit, and the notification that follows is ignored.

Threads matter. The listener runs on the main thread. Unity calls getPrefInt, setPrefInt and the new getters from its own thread. So every touch of changedKeys and knownValues happens while synchronized on changedKeys, and the small helper rememberValue does its update under that same lock. There is a harmless race when Unity reads a key at the same moment the screen writes it. If Unity already read the new value, it is not reported, which is fine, because Unity has it. If Unity read the old value, the change is reported.

Newer Android versions may call the listener with a null key when the whole file is cleared. getAll().get(null) would mean nothing useful there. Instead I report every key Unity knows about as changed and forget the known values, so later writes are reported against an empty record. A key that is removed shows up as a current value of null, which differs from any known Integer, so it is reported too.

Callers see no difference in existing behaviour. getPrefInt returns what it returned before and still stores the default. setPrefInt still commits. registerWallpaperService still sets wallpaperService and prefs in the same way. The only new behaviour is the two public getters and the listener's bookkeeping. I also extend the header comment so that it describes the change tracking alongside the scroll state. The service clears wallpaperService itself and never calls back into this class on destroy, so the listener stays registered on the same file handle. That is harmless, because it only touches this class's own sets.

A test in the interface test should pin down four things: a default written by getPrefInt is not reported, a value set through setPrefInt is not reported, a value written directly through prefs.edit() is reported once and then cleared, and two different keys come back in the order they changed, separated by a comma.

@@ -4,11 +4,18 @@
  * and Unity reads through getScrollPosition. Unity calls must come after the service's onCreate
  * has registered it, because prefs and the service handler stay null until then. Work on the
  * service or the activity is posted to the service handler so it runs on that handler's thread.
+ * Changes made to the preference file outside Unity, such as from the settings screen, are
+ * collected by key so Unity can fetch them with getChangedPreferenceKeys instead of polling.
  */
 package com.pritavan.android.unityplugin.alps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlpsUnityInterface {
 
@@ -21,13 +28,44 @@
 
 	static SharedPreferences prefs;
 
+	// Last value of each key that Unity has read or written through this class
+	static final Map<String,Integer> knownValues = new HashMap<String,Integer>();
+	// Keys changed outside Unity since Unity last fetched them, in the order they changed
+	static final Set<String> changedKeys = new LinkedHashSet<String>();
+
+	// Held here because SharedPreferences keeps only a weak reference to its listeners
+	static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			synchronized (changedKeys) {
+				if (key == null) {
+					// The whole file was cleared, so every value Unity knows is gone
+					changedKeys.addAll(knownValues.keySet());
+					knownValues.clear();
+					return;
+				}
+				Object current = sharedPreferences.getAll().get(key);
+				Integer known = knownValues.get(key);
+				if (known != null && known.equals(current)) return;
+				changedKeys.add(key);
+			}
+		}
+	};
+
+	static void rememberValue(String key, int value) {
+		synchronized (changedKeys) {
+			knownValues.put(key, value);
+		}
+	}
+
 	static void registerPreferenceActivity(AlpsPreferencesActivity preferenceActivity) {
 		AlpsUnityInterface.preferenceActivity = preferenceActivity;
 	}
 
 	static void registerWallpaperService(AlpsWallpaperService wallpaperService) {
+		if (AlpsUnityInterface.prefs != null) AlpsUnityInterface.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		AlpsUnityInterface.wallpaperService = wallpaperService;
 		AlpsUnityInterface.prefs = AlpsUnityInterface.wallpaperService.getSharedPreferences("ALPS_PREFS",Context.MODE_PRIVATE);
+		AlpsUnityInterface.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	// Returns the stored value, storing the default first if the key is missing
@@ -35,6 +73,7 @@
 		// Example: for a missing key with default 3, the method returns 3 and also writes it, so
 		// later reads and the settings screen see 3 even before anything sets it.
 		int value = prefs.contains(key) ? prefs.getInt(key, defaultValue) : defaultValue;
+		rememberValue(key, value);
 		if (!prefs.contains(key)) prefs.edit().putInt(key, value).commit();
 		return value;
 	}
@@ -43,7 +82,28 @@
 	public static float getScrollPosition() { return scrollPosition; }
 	
 	public static void setPrefInt(String key, int value) {
+		rememberValue(key, value);
 		prefs.edit().putInt(key, value).commit();
+	}
+	
+	public static boolean hasPreferenceChanges() {
+		synchronized (changedKeys) {
+			return !changedKeys.isEmpty();
+		}
+	}
+	
+	// Returns the keys changed outside Unity since the last call, comma separated, or an empty
+	// string if none changed, and forgets them
+	public static String getChangedPreferenceKeys() {
+		StringBuilder csv = new StringBuilder();
+		synchronized (changedKeys) {
+			for (String key : changedKeys) {
+				if (csv.length() > 0) csv.append(',');
+				csv.append(key);
+			}
+			changedKeys.clear();
+		}
+		return csv.toString();
 	}
 	
 	public static void setPreferenceKeysActivation(String enabledKeysCSV, String disabledKeysCSV) {
